The goods item stores shop price, counter price and colour number as raw text and accepts anything. A missing or garbled value goes unnoticed until some screen does arithmetic on it, and the parse failure then does not say which product or which field was bad.

Let callers ask the item itself for these three values as numbers. When a value is missing, malformed or negative, the failure should identify the product, the field and the problem, quoting any offending text. Surrounding whitespace is harmless. Existing getters and setters must keep accepting and returning exactly what they do today.

The item keeps its counter price as a plain string, and the comment above that field says outright that prices are unparsed and unchecked. The setters for the counter price, the shop price and the colour number each do one assignment and nothing more. So the object can hold null, an empty string, or text that is no number at all, and nothing about it reveals that.

That is harmless as long as the text is only displayed. It stops being harmless when somebody needs the value as a number, to compute a discount or sort by price. That code has to call a JDK parser on a bare string, and the parser knows only the string. It cannot say that the string was a shop price, or which product it came from. In a list of many products, that is the information one actually needs.

The item is the one place that holds the value, the name of the field and the identity of the product together. That is why I want the conversion here and not in each screen. A wrapper in an adapter could build the same message, but every adapter would have to repeat it, and they would soon word it differently or leave out the product.

The obvious alternative is to make the setters reject bad text. I decide against it for two reasons. A caller that sets null or an empty string today works, and would start to fail. It would also miss the likely source of bad data: one shop screen reads a list of these items through a TypeToken, so the fields are probably filled by reflection and the setters never run. A check at the moment of reading catches the value however it arrived.

So there are three new reading methods beside the existing accessors: parseCounter_price, parseShop_price and parseColor_num. The names follow the underscore style of the file, but I deliberately avoid a get prefix. A library that walks bean getters would otherwise treat them as properties and could hit an exception merely by serializing an item with no counter price. The parse prefix also tells the reader that the call can fail.

Prices come back as BigDecimal, not double. These are money amounts in decimal text, and BigDecimal keeps them exact. It brings one difference I need to handle: Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor refuses it. I trim before parsing, so a price of 99.00 with a stray trailing space reads as 99.00. The stored string is not touched, so the plain getter still returns it with the space.

The colour number is a count, so it becomes an int. Some list code compares it with the text "1", which fits that reading. Integer.parseInt fails both for text such as "two" and for a number too large for an int, and one message has to be true of both cases. I therefore word it as not being a whole number in int range.

Take an item with goods_id 1024, goods_name Hand cream and a shop price of "12O.00", where the third character is a letter O. Today the setter stores it, the getter returns it, and a caller who converts it gets a parser failure that mentions neither 1024 nor the shop price. With the new reading method the failure says: Goods item [goods_id=1024, goods_name=Hand cream]: shop_price is not a number: "12O.00". The mistyped letter is visible in the quoted text.

Now take the same item with a null counter price. Converting null by hand is worse, because new BigDecimal on a null string ends in a NullPointerException that looks like a programming error, not a data error. The new method gives the same prefix followed by: counter_price is missing. An empty or blank string gives the same message, since there is no useful text to quote in either case.

An item may quite legitimately have no original price, so I considered returning null for a missing counter price. I prefer not to, because a null BigDecimal only moves the failure to the first arithmetic call and loses the context again. Zero would be worse, since it is a believable wrong answer. The comment on that method tells callers to look at the plain getter first where the price is optional.

Negative values parse well but make no sense for a price or a count, so they are refused with their own wording. Zero is allowed. A price with a thousands separator, such as "1,299.00", is refused as not a number. I do not want to strip commas, because a comma can also be a decimal mark, and guessing wrong changes the amount by a large factor.

For the exception type I stay with NumberFormatException in every case, including missing values. Code that already guards a conversion probably catches that type, so it can switch to the item's methods without a new catch clause. The class has no constructor taking a cause, so I attach the parser's own exception through initCause. A missing or negative value has no underlying exception, and there the cause is simply null.

All the wording of the product prefix goes through one private helper, so the three methods cannot drift apart. It includes the name as well as the id, because an item with broken data may lack either one. No instance field is added, which matters if items are mapped from server data by field name. The comment about prices being unparsed also has to change: the stored text stays unchecked, but there is now a checked way to read it.

A test should pin the exact message for a malformed shop price, including id, field name and quoted text, and check that the cause is present. It should cover null, empty and blank as missing, a negative price and count, zero as valid, and padded text as valid. BigDecimal equality takes scale into account, so "99.00" should be compared with new BigDecimal("99.00") or by compareTo. Finally, after a failed read the plain getter should still return the original text, since nothing in the reading methods assigns to a field.

@@ -1,4 +1,6 @@
 package com.android.pba.entity;
+
+import java.math.BigDecimal;
 
 /**
  * List-item product holder. Unlike GoodsInfo and GoodsList it does not implement Serializable, so
@@ -24,7 +26,9 @@
 	private String list_picture;
 
 	/**
-	 * Prices stay strings, unparsed and unchecked, as in the other entities.
+	 * Prices are stored as strings, unparsed and unchecked, as in the other entities. Use
+	 * parseCounter_price() and parseShop_price() to read them as amounts; those fail with a
+	 * message that names the item and the field.
 	 */
 	private String counter_price;//原价
 
@@ -69,6 +73,17 @@
 	}
 
 	/**
+	 * Reads counter_price as an amount. An item without an original price fails here too, so check
+	 * getCounter_price() first where the original price is optional.
+	 * @return the original price, never negative
+	 * @throws NumberFormatException if counter_price is missing, not a number or negative; the
+	 * message names the item and the field
+	 */
+	public BigDecimal parseCounter_price() {
+		return parsePrice("counter_price", counter_price);
+	}
+
+	/**
 	 * 获取 is_gifts属性
 	 * @return 返回 is_gifts
 	 */
@@ -217,6 +232,16 @@
 	}
 
 	/**
+	 * Reads shop_price as an amount.
+	 * @return the shop price, never negative
+	 * @throws NumberFormatException if shop_price is missing, not a number or negative; the
+	 * message names the item and the field
+	 */
+	public BigDecimal parseShop_price() {
+		return parsePrice("shop_price", shop_price);
+	}
+
+	/**
 	 * 获取 spec属性
 	 * @return 返回 spec
 	 */
@@ -262,6 +287,26 @@
 	 */
 	public void setColor_num(String color_num) {
 		this.color_num = color_num;
+	}
+
+	/**
+	 * Reads color_num as a count.
+	 * @return the count, never negative
+	 * @throws NumberFormatException if color_num is missing, not a whole number or negative; the
+	 * message names the item and the field
+	 */
+	public int parseColor_num() {
+		String text = requireText("color_num", color_num);
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badField("color_num", "is not a whole number in int range: \"" + color_num + "\"", e);
+		}
+		if (count < 0) {
+			throw badField("color_num", "is negative: \"" + color_num + "\"", null);
+		}
+		return count;
 	}
 
 	/**
@@ -328,4 +373,43 @@
 		this.arrival_time = arrival_time;
 	}
 
+	/**
+	 * Thousands separators are refused rather than stripped, since a comma may also be meant as a
+	 * decimal mark.
+	 */
+	private BigDecimal parsePrice(String field, String value) {
+		String text = requireText(field, value);
+		BigDecimal price;
+		try {
+			price = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw badField(field, "is not a number: \"" + value + "\"", e);
+		}
+		if (price.signum() < 0) {
+			throw badField(field, "is negative: \"" + value + "\"", null);
+		}
+		return price;
+	}
+
+	/**
+	 * Returns the trimmed value, because BigDecimal and Integer do not accept surrounding spaces.
+	 */
+	private String requireText(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw badField(field, "is missing", null);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds the exception for an unreadable field. Both id and name are given, as an item with
+	 * broken data may lack either of them.
+	 */
+	private NumberFormatException badField(String field, String problem, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Goods item [goods_id=" + goods_id
+				+ ", goods_name=" + goods_name + "]: " + field + " " + problem);
+		error.initCause(cause);
+		return error;
+	}
+
 }
